A guideline's position is held in three separate fields, begin, end and percent. Whichever set field comes first in that order wins, and "unset" means -1. Switching a guideline from one mode to another therefore means resetting the other two fields by hand. If that is forgotten, the old mode silently keeps winning.

There is also no way to change a guideline's mode while keeping it where the last layout put it. A caller cannot, for example, turn a fixed begin offset into the matching end offset or fraction.

Both are needed for editing guidelines. Switching modes must be safe and must not make the guideline jump.

The three position fields are plain public ints and a float, documented as "-1 means unset. If several are set, begin wins over end, and end wins over percent." Nothing enforces that only one is set. A caller who moves a guideline from begin 16 to half of the parent by writing percent = 0.5 keeps begin at 16, and by the stated precedence the guideline stays 16 past the parent's start anchor. The fix is obvious once you know the rule, but every caller has to know it and repeat the same three assignments.

The second gap is converting between modes. The header describes begin as an offset from the parent's start anchor, end as an offset back from its end anchor, and percent as a fraction of the end anchor. All three can describe the same spot. An editor that lets a user toggle a guideline between "from start", "from end" and "fraction" needs the equivalent value in the new mode, taken from where the guideline currently sits. Today that means re-deriving which parent anchors apply to which orientation outside the class, which is the part most likely to go wrong.

The anchor choice currently lives inline in addToSolver. It starts from parent anchors 2 and 4 and checks matchConstraints[0]. It then overrides both for orientation 0 with anchors 3 and 5 and re-checks matchConstraints[1], also repeating a null check on the parent that the early return has already ruled out. Any conversion method needs exactly the same start and end anchors. I do not want a second copy of that mapping that could drift. So I factor it into two private helpers, getParentStartAnchor and getParentEndAnchor, which pick type 3 or 2 and type 5 or 4 by orientation. addToSolver then uses those helpers.

The isLinearSolver decision collapses to a single test of matchConstraints at index 1 for orientation 0 and index 0 otherwise. I checked this against the old flow. For orientation 0 the old code ends with the value from index 1, both when true and when false. For any other orientation it only ever sets true from index 0. The starting value is false, so the single assignment under an if gives the same result. The now unused local mode goes away.

For setting a mode, I add setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own field and resets the other two to their sentinels, -1 and -1.0f. I keep the public fields rather than hiding them, because other code may read or write them directly. The field comment now says that the setters keep one mode set and that only direct writes can leave several set.

The precedence rule itself stays, and addToSolver still checks begin, end and percent in that order. Passing the sentinel to a setter is allowed and simply leaves no mode set. That matches what writing -1 into all three fields does today.

The setters also clear dirty. The header says setAnchorValue sets dirty so that the next addToSolver pins the anchor to its preset margin instead of using begin, end or percent. If a caller has just picked a mode explicitly, that choice should govern the next pass rather than an earlier preset value. Without clearing dirty, setGuidePercent(0.5) after setAnchorValue would have no effect until one more pass went by. I update the dirty field comment so it no longer claims that addToSolver is the only place that clears it.

The one visible consequence is that needsLayout and needsSolving, which mirror dirty, report false right after a setter call. This is the same as writing the fields directly today, which never touches dirty. The layout code probably drives a solve anyway once a widget changes, but that still has to be checked where guidelines are edited.

For conversion I add convertToBegin, convertToEnd and convertToPercent. Each reads solved values through LinearSolver.getAnchorValue, the static lookup the class already uses to read a solved anchor. It computes the equivalent value and hands it to the matching setter. Begin is the guideline's value minus the parent start anchor's value. End is the parent end anchor's value minus the guideline's value. Percent is the guideline's value divided by the end anchor's value, because percent is defined as a fraction of the end anchor, not of the span between start and end.

That last point matters. It is tempting to compute (position − start) / (end − start), but that fraction would put the guideline elsewhere on the next solve whenever the parent's start anchor is not at zero. The conversion must reproduce the position under the solver's own definition, not a nicer one.

Take a parent with its start anchor at 100 and its end anchor at 900, and a guideline solved at 500. convertToBegin yields begin 400 and convertToEnd yields end 400. convertToPercent yields 500 / 900, about 0.5556, and 0.5556 × 900 lands back on 500 within float rounding. With the parent at 0 and 800 and a guideline at begin 16, the conversions give end 784 and percent 0.02. Under the present lines, writing percent = 0.5 to that guideline leaves it at 16. Calling setGuidePercent(0.5) clears begin, so the next solve places it at 400.

Several edge cases make a conversion impossible, and I return false in each without touching any field. With no parent there is nothing to measure against; applyConstraints also gives up in that case. If the end anchor's solved value is 0, no fraction can express the position, and dividing would produce infinity or NaN. The subtler case is a result that equals the sentinel itself. A guideline solved one unit before the parent's start anchor would need begin −1, which the class reads as unset. Likewise end −1 when the guideline sits one unit past the end anchor, and percent −1.0f when its value is exactly the negation of the end anchor's. Storing any of these would silently drop the mode, so the methods refuse instead.

Conversions read whatever the last solve left in the anchors. Before any solve those values are probably zero or stale. The result is then only as meaningful as that state.

Tests should pin down the following. Each setter leaves exactly its own field set and clears dirty. A setter call after setAnchorValue makes the mode, not the preset, drive the next addToSolver. convertToBegin, convertToEnd and convertToPercent reproduce the solved position for both orientations, including a parent whose start anchor is non-zero. Each method returns false and leaves all fields untouched when there is no parent, when the end anchor is at 0 for percent, and when the computed value equals the −1 sentinel. Finally, addToSolver still produces the same equalities and bounding inequalities for orientation 0 and 1 with matchConstraints set to 2 on either axis, since the anchor and isLinearSolver selection was restructured.

@@ -4,7 +4,8 @@
  * anchor (end), or at a fraction of the end anchor (percent), checked in that order.
  * applyConstraints then reads the solved value back into x or y and spans the parent's other
  * dimension. setAnchorValue sets dirty, so the next addToSolver pins the anchor to its preset
- * margin instead.
+ * margin instead. The guide setters keep exactly one of begin, end and percent set, and the
+ * convert methods switch between them while keeping the last solved position.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
     public ConstraintAnchor anchor = verticalAnchor;
     /**
      * -1 means unset. If several are set, begin wins over end, and end wins over percent.
+     * setGuideBegin, setGuideEnd and setGuidePercent set one and reset the other two, so only
+     * direct field writes can leave several set.
      */
     public int begin = -1;
     public int end = -1;
     public float percent = -1.0f;
     /**
      * Set by setAnchorValue and reported by needsLayout and needsSolving. addToSolver clears it
-     * only when the anchor is valid.
+     * only when the anchor is valid, and the guide setters clear it so the chosen mode applies.
      */
     public boolean dirty;
 
@@ -57,25 +60,13 @@
         if (parent == null) {
             return;
         }
-        // Parent anchors 2 and 4 serve orientations other than 0, and orientation 0 swaps in 3 and
-        // 5. When the parent's matchConstraints entry for the relevant axis is 2, extra
-        // inequalities keep the guideline between anchor1 and anchor2.
-        ConstraintAnchor anchor1 = parent.getAnchor(2);
-        ConstraintAnchor anchor2 = parent.getAnchor(4);
-        if (parent != null && parent.matchConstraints[0] == 2) {
+        // The parent's start and end anchors for this orientation. When the parent's
+        // matchConstraints entry for the relevant axis (index 1 for orientation 0, index 0
+        // otherwise) is 2, extra inequalities keep the guideline between anchor1 and anchor2.
+        ConstraintAnchor anchor1 = getParentStartAnchor();
+        ConstraintAnchor anchor2 = getParentEndAnchor();
+        if (parent.matchConstraints[orientation == 0 ? 1 : 0] == 2) {
             isLinearSolver = true;
-        }
-
-        int mode = this.orientation;
-        if (mode == 0) {
-            anchor1 = parent.getAnchor(3);
-            anchor2 = parent.getAnchor(5);
-            ConstraintWidgetBase widget = this.parent;
-            if (widget != null && widget.matchConstraints[1] == 2) {
-                isLinearSolver = true;
-            } else {
-                isLinearSolver = false;
-            }
         }
         LinearVariable slotBegin;
         // In the dirty case the anchor variable is seeded from its margin, no equality is added,
@@ -199,12 +190,53 @@
     }
 
     /**
+     * The parent's start anchor along this guideline's axis: type 3 for orientation 0, type 2
+     * otherwise. The parent must be set.
+     */
+    private ConstraintAnchor getParentStartAnchor() {
+        return parent.getAnchor(orientation == 0 ? 3 : 2);
+    }
+
+    /**
+     * The parent's end anchor along this guideline's axis: type 5 for orientation 0, type 4
+     * otherwise. The parent must be set.
+     */
+    private ConstraintAnchor getParentEndAnchor() {
+        return parent.getAnchor(orientation == 0 ? 5 : 4);
+    }
+
+    /**
      * Marking dirty makes the next addToSolver use this preset value instead of begin, end or
      * percent.
      */
     public final void setAnchorValue(int value) {
         anchor.setValue(value);
         dirty = true;
+    }
+
+    /**
+     * The guide setters set one mode, reset the other two to -1 and clear dirty, so the next
+     * addToSolver builds the equality for that mode. Passing -1 leaves no mode set.
+     */
+    public final void setGuideBegin(int begin) {
+        this.begin = begin;
+        this.end = -1;
+        this.percent = -1.0f;
+        dirty = false;
+    }
+
+    public final void setGuideEnd(int end) {
+        this.begin = -1;
+        this.end = end;
+        this.percent = -1.0f;
+        dirty = false;
+    }
+
+    public final void setGuidePercent(float percent) {
+        this.begin = -1;
+        this.end = -1;
+        this.percent = percent;
+        dirty = false;
     }
 
     /**
@@ -241,4 +273,55 @@
     public final boolean needsSolving() {
         return dirty;
     }
+
+    /**
+     * The convert methods switch mode while keeping the guideline where the last solve put it,
+     * using the solved values of this anchor and the parent's anchors. Each returns false and
+     * changes nothing without a parent, or when the new value would equal the -1 sentinel.
+     */
+    public final boolean convertToBegin() {
+        if (parent == null) {
+            return false;
+        }
+        int value = LinearSolver.getAnchorValue(anchor)
+                - LinearSolver.getAnchorValue(getParentStartAnchor());
+        if (value == -1) {
+            return false;
+        }
+        setGuideBegin(value);
+        return true;
+    }
+
+    public final boolean convertToEnd() {
+        if (parent == null) {
+            return false;
+        }
+        int value = LinearSolver.getAnchorValue(getParentEndAnchor())
+                - LinearSolver.getAnchorValue(anchor);
+        if (value == -1) {
+            return false;
+        }
+        setGuideEnd(value);
+        return true;
+    }
+
+    /**
+     * The fraction is of the end anchor's value, measured from zero as addToSolver does, so it
+     * also returns false when the end anchor sits at zero.
+     */
+    public final boolean convertToPercent() {
+        if (parent == null) {
+            return false;
+        }
+        int endValue = LinearSolver.getAnchorValue(getParentEndAnchor());
+        if (endValue == 0) {
+            return false;
+        }
+        float value = (float) LinearSolver.getAnchorValue(anchor) / endValue;
+        if (value == -1f) {
+            return false;
+        }
+        setGuidePercent(value);
+        return true;
+    }
 }
